The two views in the mirrored collage keep each other's zoom in step through a pair of listeners, and each listener pushes its own view's zoom into the other view. Nothing stops the copy from echoing. If applying the zoom to one view reports a zoom change from that view, the two listeners keep calling each other, repeating the synchronisation and possibly never returning. Rebuilding the picture when a new bitmap arrives has a similar gap: one view can pass its zoom to the other while the other still shows the old picture. A zoom change should reach the other view exactly once, and a picture rebuild should not trigger a half-finished copy.

The fragment shows one composed picture in two TouchImageViewState views, leftTopImage and rightBottomImage. onCreateView gives each view a listener. LeftTouchListener.onZoomChanged calls BitmapComposer.synchronize() and then rightBottomImage.setZoom(leftTopImage). RightTouchListener does the same in the other direction. The only goal is that a pinch on either view shows up in the other.

The weakness is that neither listener knows whether it is reacting to the user or to the other listener. When the user zooms the left view, the left listener calls setZoom on the right view. If setZoom on the right view reports that as a zoom change to its own listener, the right listener calls leftTopImage.setZoom(rightBottomImage). That can wake the left listener again, and the cycle has no stop condition. Whether setZoom notifies the listener still has to be checked in TouchImageViewState, but the code here should not depend on it staying silent. Even when the loop settles because the zoom values come out equal, each extra round runs BitmapComposer.synchronize() once more.

Take a pinch on the left view as an example. Today the best case is one right.setZoom(left) and one synchronize() call. If setZoom notifies, it becomes right.setZoom(left), left.setZoom(right), right.setZoom(left), and so on. That grows into deep recursion and most likely a StackOverflowError on the UI thread. After the change, the same pinch gives one synchronize() and one right.setZoom(left). Any notification the right view fires during that copy is dropped.

I considered removing the listener from the target view for the duration of the copy and putting it back afterwards. That needs the listener instances stored in fields. It also depends on how setOnTouchImageViewListener treats a null listener, which I cannot assume. A single boolean on the fragment, syncingZoom, is simpler. It is set while one view's zoom is being copied onto the other, and a listener that fires while it is set returns at once. Both listeners run the same steps with the roles reversed, so I move those steps into one private helper, copyZoom(source, target). The helper checks the flag, sets it, calls BitmapComposer.synchronize() and then target.setZoom(source), and clears the flag in a finally block. The order of synchronize before setZoom stays as it is. The finally block matters: if setZoom throws, a flag left set would disable syncing for the rest of the fragment's life.

The listeners keep their names and their public nested-class form, because other code may refer to them. Only their bodies change, to a single copyZoom call with the arguments in the same order as today: leftTopImage to rightBottomImage in the left listener, and the reverse in the right one. The comment in LeftTouchListener currently says it runs synchronize and then hands the left-top view to setZoom. I reword it so that it stays true now that the helper does that work.

onBitmapReady has a related problem. It composes the delivered bitmap with its horizontal flip, then calls setImageBitmap on leftTopImage and then on rightBottomImage. If setImageBitmap resets the zoom and reports that, which is likely for a touch-zoom view but still has to be checked, the left listener fires between the two calls. It then copies the left view's state onto a right view that still holds the previous picture. That picture may have different dimensions, so the copied state could be wrong for the new one. I set the flag around both setImageBitmap calls. Neither view then passes its zoom on until both show the new picture. Here I save and restore the previous flag value instead of forcing it back to false, in case a bitmap ever arrives while a copy is already running. The compose call and its argument order stay untouched, so the mirrored side of the result does not change.

I leave onCreateView alone. It sets both bitmaps before any listener is registered, so nothing can fire there. The rotation line, the flipBitmap helper and the use of GlobalApps.overlayBitmap do not affect the feedback loop either. The adapter only constructs the fragment with its no-argument constructor. No public field or type changes, so that use keeps working as it does today.

Edge cases: everything runs on the UI thread, since touch callbacks, setZoom and view setup all happen there, so a plain boolean is enough and no locking is needed. If the user really zooms both views at the same moment, the events are still delivered one after another. Each pinch then copies across once, as before. If setZoom turns out never to notify its own listener, the new behaviour is identical to today's, apart from one extra boolean check per zoom change.

A test should fake or spy on the two views so that setZoom reports a zoom change back to the view's own listener, then trigger onZoomChanged on the left listener. It should assert that rightBottomImage.setZoom runs exactly once, that leftTopImage.setZoom does not run, and that BitmapComposer.synchronize runs once. A second case should deliver a bitmap through onBitmapReady with setImageBitmap reporting a zoom change, and check that neither view's setZoom runs during the rebuild. A third case should make setZoom throw once and check that a later pinch still reaches the other view, which shows that the flag is cleared.

@@ -29,14 +29,26 @@
 	public TouchImageViewState rightBottomImage;
 	public TouchImageViewState leftTopImage;
 
+	// Set while one view's zoom is being copied to the other, so the copy does not bounce back.
+	private boolean syncingZoom = false;
+
 
 	@Override
 	public void onBitmapReady(Bitmap bitmaps) {
 		// compose receives the delivered image first and the flipped image second; swapping the
 		// arguments would change which side of the result is mirrored.
 		bitmaps = BitmapComposer.compose(bitmaps, flipBitmap(bitmaps, 1));
-		leftTopImage.setImageBitmap(bitmaps);
-		rightBottomImage.setImageBitmap(bitmaps);
+		// Both views get the new picture before either may pass its zoom on, so a zoom
+		// notification fired while the first view is updated is not copied onto the second
+		// view while it still shows the previous picture.
+		boolean wasSyncing = syncingZoom;
+		syncingZoom = true;
+		try {
+			leftTopImage.setImageBitmap(bitmaps);
+			rightBottomImage.setImageBitmap(bitmaps);
+		} finally {
+			syncingZoom = wasSyncing;
+		}
 	}
 
 	// direction 1 mirrors horizontally, 2 mirrors vertically
@@ -75,14 +87,28 @@
 		return view;
 	}
 
+	// Copies the zoom of source onto target. A zoom change that target reports while it is being
+	// updated from source is ignored, so the two listeners do not call each other back and forth.
+	private void copyZoom(TouchImageViewState source, TouchImageViewState target) {
+		if (syncingZoom) {
+			return;
+		}
+		syncingZoom = true;
+		try {
+			BitmapComposer.synchronize();
+			target.setZoom(source);
+		} finally {
+			syncingZoom = false;
+		}
+	}
+
 	public class LeftTouchListener implements TouchImageViewState.OnTouchImageViewListener{
 
 		@Override
 		public void onZoomChanged() {
-			// Runs BitmapComposer.synchronize, then hands the left-top view to the right-bottom
-			// view's setZoom; RightTouchListener does the reverse.
-			BitmapComposer.synchronize();
-			rightBottomImage.setZoom(leftTopImage);
+			// Hands the left-top view's zoom to the right-bottom view through copyZoom, which runs
+			// BitmapComposer.synchronize first; RightTouchListener does the reverse.
+			copyZoom(leftTopImage, rightBottomImage);
 		}
 	}
 
@@ -90,8 +116,7 @@
 
 		@Override
 		public void onZoomChanged() {
-			BitmapComposer.synchronize();
-			leftTopImage.setZoom(rightBottomImage);
+			copyZoom(rightBottomImage, leftTopImage);
 		}
 	}
 
